In the role user-assignment keys, many entry property keys only repeat another key in the same interface with a fixed ending: the `_visible` and `_visiable` twins and the dotted `.name` paths. Each is typed out in full, so nothing ties a twin to its base, and the two near-identical spellings are easy to mix up. The relationship should be expressed once, and the keys that break the pattern should be explained. Every existing constant must keep its name and exact value, and stay usable as a compile-time constant. A few extra members on the interface are acceptable.

The interface holds plain string keys, and a good part of the entry props come in pairs. `PROP_DIMOBJ_NUM` is `dim_num` and `PROP_DIMOBJ_NUM_VIS` is `dim_num_visible`; `PROP_STARTTIME` is `starttime` and `PROP_STARTTIME_VISIABLE` is `starttime_visiable`. Two more keys are dotted paths over another prop: `org_number.name` and `user.name`. All of them are written as independent literals, so the link between a key and its base exists only in the reader's head. If someone changes a base key, its twin stays behind silently, and the compiler has nothing to say about it.

The second awkward point is the spelling. The dim props end in `_visible`, while the org, user and time props end in `_visiable`. Since the same ending is retyped in every literal, a well-meaning correction of one of them would look harmless in review. These strings are probably control keys in the form's metadata, so a corrected spelling would most likely stop matching a control at run time. I want each ending to live in one place, with a comment on the odd one saying that it must stay as it is.

So I introduce three small constants just above the entry props: `PATH_NAME` for `.name`, `SUFFIX_VIS` for `_visible` and `SUFFIX_VISIABLE` for `_visiable`. The last two names follow the endings of the constants that use them, `_VIS` and `_VISIABLE`, so a mismatch is noticeable on the line itself. Each derived key then becomes its base constant plus the matching part.

I considered a helper method that takes a base key and returns the twin, but that is the wrong tool here. A field initialised by a method call is no longer a constant expression, and any caller that uses one of these names as a `case` label or annotation value would stop compiling. Concatenating string constants remains a constant expression in Java, so the compiler folds it to the same literal and callers get what they get now. Unifying the two spellings is also out of the question, because it would change values.

Not every pair is as regular as its name suggests, and this is where a mechanical rewrite would go wrong. `PROP_ORG_NAME_VISIABLE` is `org_name_visiable` today. Building it on `PROP_ORG_NAME`, the obvious candidate by name, would give `org_number.name_visiable`, because that constant is the dotted path. The correct base is `PROP_ORG_NAME2`, which is `org_name`, and `org_name` plus `_visiable` gives the present value. In the same way `PROP_ORG_ID_VISIABLE` has its base in `PROP_DIMOBJ_ID`, whose value is `org_id_temp`. A short comment above the group records both.

`PROP_ORG_INCLUDESUBORG_VISIABLE` is a real exception. Its value is `includesuborg_visiable`, whereas `PROP_ORG_INCLUDESUBORG` is `org_includesuborg`. Derived from that constant it would become `org_includesuborg_visiable`, which is a different key. I therefore keep `includesuborg` as a literal, take only the ending from `SUFFIX_VISIABLE`, and say in a comment why the base constant is not used. The panel key `ADVPNL_USER_RIGHT`, `orguser_user_visiable`, gets the same treatment: it has no base constant among the neighbouring panel keys, but it carries the same ending, so it should share the one definition of it.

Declaration order matters too. Interface fields are static, and a simple name used in an initialiser before its declaration is an illegal forward reference. The three parts therefore have to stand ahead of the entry props, and each base has to precede its twin. The bases already do: `PROP_ORG_NUMBER` comes before `PROP_ORG_NAME`, `PROP_USER` before `PROP_USER_NAME`, and the dim props before their `_VIS` twins. The panel key comes after all of them, so nothing needs to be moved.

The visible cost is that the interface gains three public members, since interface fields cannot be private. A class that implements this interface together with another one declaring, say, `PATH_NAME` would only run into ambiguity if it used that simple name, which I consider unlikely but which a full build will settle. The other consequence is that searching the sources for a full key such as `user_id_temp_visiable` no longer lands on its declaration; searching for the base key does. I accept that in exchange for having the pairing stated in code.

A test should pin the resulting strings as literals rather than repeat the concatenation, because repeating it would prove nothing. The valuable cases are the irregular ones: `org_name_visiable`, `org_id_temp_visiable`, `includesuborg_visiable` and `orguser_user_visiable`, plus `dim_name_visible` to hold the other spelling and `user.name` for the dotted form. Using one of the derived names as a `case` label in that test would also guard the compile-time constant property.

@@ -28,6 +28,21 @@
 	String LIST_ORG = "orglist";
 	String LIST_USER = "userlist";
 
+	// Parts appended to a base key to build the derived keys below
+	/**
+	 * Reads the name through the base prop, as in user.name.
+	 */
+	String PATH_NAME = ".name";
+	/**
+	 * Ending of the PROP_DIM..._VIS keys.
+	 */
+	String SUFFIX_VIS = "_visible";
+	/**
+	 * Ending of the ..._VISIABLE keys. The spelling is part of the keys: do not correct it and do
+	 * not replace it with SUFFIX_VIS.
+	 */
+	String SUFFIX_VISIABLE = "_visiable";
+
 	// Entry props
 	String PROP_DIMOBJ_ID = "org_id_temp";
 	String PROP_ORG_NUMBER = "org_number";
@@ -36,31 +51,38 @@
 	 * PROP_ORG_NAME2 names a plain org_name field; PROP_USER_NAME uses the same dotted form
 	 * through user.
 	 */
-	String PROP_ORG_NAME = "org_number.name";
+	String PROP_ORG_NAME = PROP_ORG_NUMBER + PATH_NAME;
 	String PROP_ORG_NAME2 = "org_name";
 	String PROP_ORG_INCLUDESUBORG = "org_includesuborg";
 	String PROP_DIM_ENTITYNUM = "dimentitynum";
 	String PROP_DIMOBJ_NUM = "dim_num";
 	String PROP_DIMOBJ_NAME = "dim_name";
-	String PROP_DIM_ENTITYNUM_VIS = "dimentitynum_visible";
-	String PROP_DIMOBJ_NUM_VIS = "dim_num_visible";
-	String PROP_DIMOBJ_NAME_VIS = "dim_name_visible";
+	String PROP_DIM_ENTITYNUM_VIS = PROP_DIM_ENTITYNUM + SUFFIX_VIS;
+	String PROP_DIMOBJ_NUM_VIS = PROP_DIMOBJ_NUM + SUFFIX_VIS;
+	String PROP_DIMOBJ_NAME_VIS = PROP_DIMOBJ_NAME + SUFFIX_VIS;
 
 	String PROP_ROLE = "role_number";
 	String PROP_USER = "user";
-	String PROP_USER_NAME = "user.name";
+	String PROP_USER_NAME = PROP_USER + PATH_NAME;
 	String PROP_USER_ID = "user_id_temp";
 	String PROP_STARTTIME = "starttime";
 	String PROP_ENDTIME = "endtime";
 
-	String PROP_ORG_ID_VISIABLE = "org_id_temp_visiable";
-	String PROP_ORG_NUMBER_VISIABLE = "org_number_visiable";
-	String PROP_ORG_NAME_VISIABLE = "org_name_visiable";
-	String PROP_ORG_INCLUDESUBORG_VISIABLE = "includesuborg_visiable";
-	String PROP_USER_ID_VISIABLE = "user_id_temp_visiable";
-	String PROP_USER_VISIABLE = "user_visiable";
-	String PROP_STARTTIME_VISIABLE = "starttime_visiable";
-	String PROP_ENDTIME_VISIABLE = "endtime_visiable";
+	/**
+	 * Two of these keys have a base with a different constant name: org_id_temp is PROP_DIMOBJ_ID,
+	 * and the plain org_name is PROP_ORG_NAME2, not the dotted PROP_ORG_NAME.
+	 */
+	String PROP_ORG_ID_VISIABLE = PROP_DIMOBJ_ID + SUFFIX_VISIABLE;
+	String PROP_ORG_NUMBER_VISIABLE = PROP_ORG_NUMBER + SUFFIX_VISIABLE;
+	String PROP_ORG_NAME_VISIABLE = PROP_ORG_NAME2 + SUFFIX_VISIABLE;
+	/**
+	 * Not built on PROP_ORG_INCLUDESUBORG, because this key does not start with org_.
+	 */
+	String PROP_ORG_INCLUDESUBORG_VISIABLE = "includesuborg" + SUFFIX_VISIABLE;
+	String PROP_USER_ID_VISIABLE = PROP_USER_ID + SUFFIX_VISIABLE;
+	String PROP_USER_VISIABLE = PROP_USER + SUFFIX_VISIABLE;
+	String PROP_STARTTIME_VISIABLE = PROP_STARTTIME + SUFFIX_VISIABLE;
+	String PROP_ENDTIME_VISIABLE = PROP_ENDTIME + SUFFIX_VISIABLE;
 
 	// Assign mode
 	String ASSIGNMODE_ORGUSER = "perm_roleorguser";
@@ -81,7 +103,7 @@
 	// PanelAp
 	String ADVPNL_ORG_LEFT = "orguser_org";
 	String FLEXPNL_MIDDLE = "flexpanelap4";
-	String ADVPNL_USER_RIGHT = "orguser_user_visiable";
+	String ADVPNL_USER_RIGHT = "orguser_user" + SUFFIX_VISIABLE;
 	String IMG_MIDDLE = "imageap";
 
 
